The legacy lookup for the main dictionary can hand back the wrong file when dictionaries are spread over both local storage roots. A language-only dictionary in the preferred root wins even when a country-specific one for the requested locale sits in the other root, so an en_US user may get the plain English dictionary. Which root is preferred depends on free space, so the result can also change as the disk fills up. A country-specific file in either local root should win over a language-only one. The preferred root should only decide between files of the same name.

The legacy local lookup has two things to choose between: which storage root a file lives in, and how specific its name is. Today getMainDictionaryPathLocalOld loops over the folders on the outside and calls getMainDictionaryFileLocalInternal once per folder. That method tries the country-specific name and then the language-only name inside that single folder. So the root takes priority over the name, and a generic file in the first folder ends the search before the second folder is looked at.

Files can plausibly end up in both roots. The class comment says most folder getters pick a root by checking whether the data partition has more than 10 MiB free, and getDictionaryFolderListLocal reads the usable space each time it is called. A dictionary written while space was short would probably land in the other root from one written while space was plentiful. Having main_en in one root and main_en_us in the other is therefore a state the storage scheme itself allows, and the lookup has to cope with it.

Take Locale("en", "US") with engine type 0, main_en in the first listed folder and main_en_us in the second. Under the present lines, the first folder is checked for main_en_us, which is absent, then for main_en, which is there, and its path is returned. The second folder is never consulted. With the new order, main_en_us is looked for in the first folder, then in the second, where it is found and returned. main_en is only considered if neither folder holds the specific name.

The same state also gives unstable answers. If free space crosses the threshold, the list is reversed, the folder with main_en_us comes first, and the present code suddenly returns the specific file. Nothing about the dictionaries has changed, only the disk. Once the name is decided before the root, both orderings give main_en_us for this layout, which is what a user of that locale would expect.

I want the name to be the outer choice and the folder the inner one. The smallest way to get there is to let getMainDictionaryFileLocalInternal take all the candidate folders and keep its two steps, specific name first and language name second, with each step searching every folder. The search for one file name across folders becomes a small private helper, since both steps need exactly the same loop. The lowercasing with Locale.ROOT and the way the names are built stay as they are.

One alternative is to keep the per-folder method and have the caller remember a generic match while it goes on looking for a specific one. That would force the caller to work out from the returned file which kind of name matched, knowledge that belongs where the names are built. Another is to change the order of the folder list, but no folder order can fix this: whichever root comes first, a generic file there would still hide a specific one in the other. DictionaryInfoHelper also asks for that list, so I leave its order alone and only correct its comment, which describes the old search.

The server lookup shares the internal method, so it has to follow the new parameter. It passes a single folder and the ".mp3" extension. With one folder the two loop orders are equivalent: main_en_us.mp3 first, then main_en.mp3, exactly as now. Its error record and its empty-string result are not affected.

Missing folders need care. At present a folder that does not exist makes the internal method return null, and the caller moves on to the next one. In the helper, that check skips the folder instead, so a missing first root still lets the second be searched. The folder check may run twice per root, once for each name, which is a trivial cost for at most two roots. A locale without a country skips the specific step, so Locale("en") goes straight to main_en in list order. One small difference is that the locale is now read before any folder is checked, so a null locale fails even when no folder exists; the parameter is already marked @NonNull, so I accept that.

I leave the order between sources alone. The class comment gives it as the recorded entry, then the legacy local folders, then the legacy server folder, and the problem lies entirely within the second of these. The check on engine type before any legacy local search also stays. What callers will notice is a different path only when the first root has just the generic file and the other has the specific one.

A test should put main_fr in the preferred root and main_fr_fr in the other, then ask for Locale.FRANCE with engine type 0 and no recorded entry; it should get the main_fr_fr path. Further cases worth pinning are the same name in both roots, where the first listed root must win, only main_fr in the second root, which must still be found, and a missing first root. For the server folder, a check that main_fr_fr.mp3 beats main_fr.mp3 would guard the shared method.

@@ -3,7 +3,8 @@
  * dictionaries are stored, downloaded, unpacked or read from the app package. Most folder getters
  * pick between two storage roots by checking whether the data partition still has more than 10 MiB
  * free. The main dictionary lookup tries three sources in order: the recorded entry from
- * DictionaryInfoHelper, then the legacy local folders, then the legacy server folder. Local names
+ * DictionaryInfoHelper, then the legacy local folders, then the legacy server folder. Within the
+ * legacy local folders a country-specific file in either root wins over a language-only one. Local names
  * take the form "main_<locale>", and server names take the form
  * "<engine>_<type>_<locale>_<version>". Every member is static, and no state is kept beyond
  * constants.
@@ -177,7 +178,8 @@
     }
 
     /**
-     * Lists the preferred root first, so the legacy lookup searches it before the other one.
+     * Lists the preferred root first. The legacy lookup searches both roots for one file name
+     * before it tries the next name, so this order only decides between files of the same name.
      */
     public static File[] getDictionaryFolderListLocal(@NonNull Context context) {
         long freeSpace = Environment.getDataDirectory().getUsableSpace();
@@ -191,30 +193,39 @@
     }
 
     /**
-     * Returns null when the folder is missing. A country-specific name is tried first:
+     * Returns null when no folder holds a matching file. A country-specific name is tried first:
      * Locale("en","US") gives "en_US", lowercased to "en_us", so the file is "main_en_us" plus
-     * fileType. If that file is absent, the lookup falls back to "main_en".
-     */
-    private static File getMainDictionaryFileLocalInternal(File folder, @NonNull Locale selectLocale, String fileType) {
-        if (!FileUtils2.isFolderExist(folder)) {
-            return null;
-        } else {
-            if (!selectLocale.getCountry().isEmpty()) {
-                String dictName = selectLocale.getLanguage() + "_" + selectLocale.getCountry();
-                // Locale.ROOT keeps the lowercasing independent of the device language, so letters
-                // such as "I" are not mapped to locale-specific forms.
-                dictName = dictName.toLowerCase(Locale.ROOT);
-                File dictFile = new File(folder, getMainDictionaryNameLocal(dictName) + fileType);
-                if (FileUtils2.isFileExist(dictFile)) {
-                    return dictFile;
-                }
-            }
-            File dictFile = new File(folder, getMainDictionaryNameLocal(selectLocale.getLanguage()) + fileType);
-            if (FileUtils2.isFileExist(dictFile)) {
+     * fileType. Only if that file is absent from every folder does the lookup fall back to
+     * "main_en".
+     */
+    private static File getMainDictionaryFileLocalInternal(File[] folders, @NonNull Locale selectLocale, String fileType) {
+        if (!selectLocale.getCountry().isEmpty()) {
+            String dictName = selectLocale.getLanguage() + "_" + selectLocale.getCountry();
+            // Locale.ROOT keeps the lowercasing independent of the device language, so letters
+            // such as "I" are not mapped to locale-specific forms.
+            dictName = dictName.toLowerCase(Locale.ROOT);
+            File dictFile = findFileInFolders(folders, getMainDictionaryNameLocal(dictName) + fileType);
+            if (dictFile != null) {
                 return dictFile;
             }
-            return null;
-        }
+        }
+        return findFileInFolders(folders, getMainDictionaryNameLocal(selectLocale.getLanguage()) + fileType);
+    }
+
+    /**
+     * Returns the file from the first folder that holds it, skipping missing folders, or null.
+     */
+    private static File findFileInFolders(File[] folders, String fileName) {
+        for (File folder : folders) {
+            if (!FileUtils2.isFolderExist(folder)) {
+                continue;
+            }
+            File file = new File(folder, fileName);
+            if (FileUtils2.isFileExist(file)) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
@@ -249,21 +260,19 @@
         // returns "".
         if (engineType == DICT_MAIN_TYPE) {
             File[] folderList = getDictionaryFolderListLocal(context);
-            for (File folder : folderList) {
-                File file = getMainDictionaryFileLocalInternal(folder, selectLocale, "");
-                if (file != null && file.exists()) {
-                    return file.getAbsolutePath();
-                }
+            File file = getMainDictionaryFileLocalInternal(folderList, selectLocale, "");
+            if (file != null && file.exists()) {
+                return file.getAbsolutePath();
             }
         }
         return "";
     }
 
     public static String getMainDictionaryPathServerOld(@NonNull Context context, Locale selectLocale) {
-        File folder = getDictionaryFolderServer(context);
+        File[] folderList = new File[] {getDictionaryFolderServer(context)};
         // Legacy server files carry an ".mp3" extension, unlike the local legacy files, which have
         // none.
-        File file = getMainDictionaryFileLocalInternal(folder, selectLocale, ".mp3");
+        File file = getMainDictionaryFileLocalInternal(folderList, selectLocale, ".mp3");
         if (FileUtils2.isFileExist(file)) {
             // A fresh Exception is passed so that each use of this legacy path is recorded with a
             // stack trace.
